When preparing a message's photo or video fails, the finished event that listeners receive says only that it was unsuccessful and which message it concerns. A listener cannot tell a file that could not be processed from a problem reading or updating the message, so every failure has to be treated the same way.

Please let an unsuccessful event say at which stage the preparation stopped, what the underlying error was, and whether it stopped during media processing. Successful events, the message statuses, the no-retry rule and existing uses of the event should stay as they are.

The failure path ends in a single event, built as `new FinishedEvent(false, messageId)`. At that moment the handler is holding the throwable `e`, and it throws that knowledge away as far as listeners are concerned. The event class has one field of its own, `messageId`, and the success flag goes to the superclass. So a subscriber learns that message such-and-such did not make it, and nothing more.

That matters because the job does several quite different things. It reads the message from storage, it runs `imageProcessor.processFile` or `videoProcessor.processVideo` on the asset file, and it stores `READY_TO_SEND`. A file that the video processor rejects will probably be rejected again if the user taps send once more, while a storage hiccup may well be gone on the next attempt. A screen that wants to say "this video cannot be used" needs to know which of the two it is looking at.

The throwable alone does not settle this. I could pass `e` along and let listeners inspect its class, but the processors and the storage may throw overlapping types, and an unchecked exception looks the same wherever it starts. Guessing from the stack trace would be worse. The one place that knows for certain which stage is active is `onRun` itself, so I want it to record that as it goes, and the handler to read it back.

Another option is to wrap each stage in its own try block and rethrow a job-specific exception that names the stage. That would change what reaches the handler and therefore what it logs through `Timber.e(e, e.getMessage())`. It would also add nesting around a method that is now easy to read from top to bottom. A field fits better here, since `domainStorage` is already handed from `onRun` to the failure handler in just that way.

I settle on four stages in a nested `Step` enum: `CLAIMING`, `PROCESSING_IMAGE`, `PROCESSING_VIDEO` and `FINISHING`. `CLAIMING` is set as the first statement of `onRun`, so it covers everything up to the processors, including reading the asset type for the switch. Each media case sets its own value immediately before calling its processor. `FINISHING` is set after the switch, so an asset type that neither case handles goes straight from `CLAIMING` to `FINISHING` and is never reported as a media failure.

Take a message "m1" with an image asset whose file makes `processFile` throw an `IOException`. Under the present lines the handler stores `FAILED` and posts an event holding false and "m1". Under the new lines the status write is the same and the event is still unsuccessful with "m1", but `getFailedStep()` gives `PROCESSING_IMAGE`, `getFailureCause()` gives that very `IOException`, and `isMediaFailure()` gives true.

Now take "m2", where `domainStorage.getMessage` throws. If the following write of `FAILED` succeeds, today's event holds false and "m2", which a listener cannot tell apart from the first case. With the change, the failed step is `CLAIMING`, the cause is the exception from `getMessage`, and `isMediaFailure()` is false. That difference is the whole point of the work.

Compatibility shapes the event class. `UploadCoordinatorService` has a subscriber method that takes this event type, and `JobFactory` builds the job from the same constructor arguments as before, so neither needs to be touched. I keep the public two-argument event constructor with its meaning and let it leave the step and the cause null. Failures get a second constructor, which takes the message id, the step and the cause and always passes false to the superclass, so a successful event with a failed step cannot be built.

The null values deserve a clear statement. `getFailedStep()` and `getFailureCause()` return null for a successful event, and also for an unsuccessful one that somebody builds through the old constructor. `isMediaFailure()` compares the step with the two processing values, so null simply gives false, and callers who only need that answer never have to handle null at all.

There is one limit I leave alone on purpose. The event is posted inside the try block, after the write of `FAILED`, so if storage is broken enough that this write throws a `DomainStorageException`, the error is logged and no event goes out. Failures in `CLAIMING` or `FINISHING` that come from storage may therefore sometimes stay silent, as they do now. Posting regardless would tell listeners about a status that was never stored, and that is a separate decision.

I also want the wording of `isMediaFailure()` to promise no more than it knows. The handler receives any `Throwable`, so running out of memory while an image is processed counts as stopping in `PROCESSING_IMAGE` although the file may be fine. The method says where the run stopped, not that the file is corrupt, and a listener that cares can look at the cause. The two comments that describe the unsuccessful event, at the top of the file and on the handler, should mention the extra information as well.

A test should drive `onRun` with a processor that throws, pass the exception to `shouldReRunOnThrowable`, and check the posted event: same message id, the expected step, the same exception instance, and true from `isMediaFailure()`. It should do this for both the image and the video case, because a swapped assignment there would be easy to miss. Further cases should have `getMessage` throw and expect `CLAIMING`, have the `READY_TO_SEND` write throw and expect `FINISHING`, and confirm that a successful run gives null for step and cause.

@@ -2,9 +2,9 @@
  * Prepares a queued message's media before it is sent. The job claims the message by moving it
  * from PENDING or FAILED to PROCESSING, runs the image or video processor on the asset file, then
  * marks the message READY_TO_SEND and posts a successful FinishedEvent. Any throwable goes to
- * shouldReRunOnThrowable, which marks the message FAILED, posts an unsuccessful event and cancels
- * retries. The storage that onRun takes from the provider is kept in a field so the failure
- * handler can write to it and close it.
+ * shouldReRunOnThrowable, which marks the message FAILED, posts an unsuccessful event that carries
+ * the failed step and the throwable, and cancels retries. The storage that onRun takes from the
+ * provider is kept in a field so the failure handler can write to it and close it.
  */
 package com.dalrifen.supe.repository.messaging;
 
@@ -35,6 +35,12 @@
      */
     DomainStorage domainStorage;
 
+    /**
+     * The step onRun is in. Read by shouldReRunOnThrowable to tell listeners where the run
+     * stopped.
+     */
+    private Step currentStep;
+
     private final String messageId;
     private final Provider<DomainStorage> storageProvider;
     private final EventBus eventBus;
@@ -50,6 +56,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        currentStep = Step.CLAIMING;
         domainStorage = storageProvider.get();
         Message message = domainStorage.getMessage(messageId);
         // Only PENDING or FAILED messages are processed. Any other status makes the run do
@@ -63,14 +70,17 @@
             // READY_TO_SEND below.
             switch (message.getAsset().getType()) {
                 case IMAGE:
+                    currentStep = Step.PROCESSING_IMAGE;
                     imageProcessor.processFile(message.getAsset().getFilePath());
                     break;
                 case VIDEO:
+                    currentStep = Step.PROCESSING_VIDEO;
                     videoProcessor.processVideo(message.getAsset().getFilePath());
                     break;
             }
 
             // Ready to go, change the status.
+            currentStep = Step.FINISHING;
             domainStorage.setSentStatus(messageId, SentStatus.READY_TO_SEND);
 
             // The event is posted only after READY_TO_SEND is stored, so a subscriber that reacts
@@ -84,8 +94,9 @@
 
     /**
      * This job is never retried. The message is set to FAILED, which lets a later job pass the
-     * status check in onRun again, and listeners get an unsuccessful event. A storage error while
-     * marking it is only logged, and the storage is closed either way.
+     * status check in onRun again, and listeners get an unsuccessful event with the failed step and
+     * its cause. A storage error while marking it is only logged, and the storage is closed either
+     * way.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable e, int runCount, int maxRunCount) {
@@ -93,7 +104,7 @@
         try {
             // Set it to failed
             domainStorage.setSentStatus(messageId, SentStatus.FAILED);
-            FinishedEvent finishedEvent = new FinishedEvent(false, messageId);
+            FinishedEvent finishedEvent = new FinishedEvent(messageId, currentStep, e);
             eventBus.post(finishedEvent);
         } catch (DomainStorageException e1) {
             Timber.e(e1, e1.getMessage());
@@ -102,17 +113,64 @@
         return new RetryConstraint(false);
     }
 
+    /**
+     * The steps of a run, in order. A run goes through at most one of the two processing steps.
+     */
+    public enum Step {
+        /** Reading the message and its asset, and moving the message to PROCESSING. */
+        CLAIMING,
+        PROCESSING_IMAGE,
+        PROCESSING_VIDEO,
+        /** Everything after the media is processed, starting with storing READY_TO_SEND. */
+        FINISHING
+    }
+
     public static class FinishedEvent extends BaseFinishedEvent {
         private final String messageId;
+        private final Step failedStep;
+        private final Throwable failureCause;
 
         public FinishedEvent(boolean successful, String messageId) {
             super(successful);
             this.messageId = messageId;
+            this.failedStep = null;
+            this.failureCause = null;
+        }
+
+        /**
+         * Creates an unsuccessful event for a run that stopped in the given step.
+         */
+        public FinishedEvent(String messageId, Step failedStep, Throwable failureCause) {
+            super(false);
+            this.messageId = messageId;
+            this.failedStep = failedStep;
+            this.failureCause = failureCause;
         }
 
         public String getMessageId() {
             return messageId;
         }
+
+        /**
+         * The step the run stopped in, or null if the event carries no failure details.
+         */
+        public Step getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * What stopped the run, or null if the event carries no failure details.
+         */
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+
+        /**
+         * True if the run stopped while the image or video was being processed.
+         */
+        public boolean isMediaFailure() {
+            return failedStep == Step.PROCESSING_IMAGE || failedStep == Step.PROCESSING_VIDEO;
+        }
     }
 
 }
